The breadcrumbs on the nomenclature type screen can stop matching the folders that are actually open. Two quick taps open two folder levels. A tap after state is saved throws. A back press right after a tap can ignore the folder being opened. If the screen is recreated twice without showing its view, the trail is lost and the next back press crashes.

The trail should always match the open folders, including straight after recreation. Only one folder should open at a time, a tap that cannot be honoured should do nothing, and back should undo the folder just tapped.

The screen keeps two records of the same fact. One is the `breadcrumbs` list, and the other is the child back stack, where every opened folder is a named entry. `clickFolder` writes to both and `onBackPressed` takes one item off both, but nothing compares them afterwards. The whole design relies on the two always moving together, and several ordinary sequences break that assumption.

The first one is timing. `clickFolder` adds the crumb at once, while `replaceFragment` ends in `commit()`, which only queues the transaction on the main thread. Until it runs, the old list is still on screen and can deliver another tap. Two taps on folder 12 leave crumbs "12" and "12" and two entries named "12", so the user has to press back twice to leave one folder. Touching two sibling folders together is worse, because the trail then shows one sibling inside the other.

The second is saved state. `commit()` throws an `IllegalStateException` once the child manager has saved its state, and by then `breadcrumbs.add` has already run. `onBackPressed` already respects `isStateSaved`, so it is inconsistent that opening a folder does not.

The third is the back press itself. It reads `backStackEntryCount` without running queued work first. If the user taps folder 12 at the root and presses back before the transaction runs, the count is 0, the method returns false and the press goes to the caller. The caller probably closes the screen, although the user only meant to undo the tap.

The fourth is restoration. The crumbs are read back only in `onViewStateRestored`, which runs only when the fragment has a view. If the host sits underneath another screen during a recreation, it gets `onCreate` but no view, so `breadcrumbs` stays empty. A second recreation then writes that empty list through `putParcelableArrayList`, while the child manager still keeps its entries. With two folders open, the host eventually comes back with depth 2 and no crumbs. The next back press calls `breadcrumbs.removeAt(breadcrumbs.lastIndex)` with an index of -1, which throws.

All four have the same cure: the back stack decides which folders are open, and the crumbs follow it. The fragment manager already saves and restores the stack and knows what is queued, so it is the better authority. The list still has to exist, because a back-stack entry here carries only the folder id as its name, and the crumb also needs the title.

For opening, I add a check that refuses a tap when state is saved or when the trail is longer than the stack. The second condition identifies a queued step precisely, because a crumb is added immediately and its entry appears only when the transaction runs. With folder 12 tapped at the root, the trail has 1 crumb and the stack 0 entries, so a second tap is dropped. Once the transaction runs, both are 1 and the next folder can open. I prefer this to a separate boolean flag, which would be a third piece of state that could get stuck.

I also considered calling `executePendingTransactions()` straight after the commit in `clickFolder`. That would tear down the list's view while its own click handler is still running, which is an unnecessary risk. Dropping the extra tap is gentler. A tap after state is saved is dropped too, not remembered, since the user is already leaving the screen and a folder opening later by itself would be surprising.

For back, the method runs pending transactions first and then reads the depth. In the example above, the tapped folder opens, the depth becomes 1, the trail is cut to 0, the entry is popped and the method returns true, so the root list stays. With no folder open or queued, the depth is 0 and the press still goes to the caller after the keyboard is hidden. With state saved, the result is also still false. `popBackStackImmediate` already runs queued work itself, so running it explicitly a moment earlier adds no new kind of work when a folder is open.

The crumb has to be dropped before the pop, as it is today. Popping a `replace` brings the previous list's view back during the call, and that list probably reads `getBreadcrumbs` while it builds its view. Waiting for the back-stack listener would let it see the folder being left. Cutting to `depth - 1` gives the same single removal as now when the two records agree, and it is harmless when the trail is already too short: with depth 2 and no crumbs, the loop does nothing and the pop goes ahead.

A listener on the child back stack covers pops that do not go through `onBackPressed`, for example if something pops the child manager directly. After each change it cuts the trail to the current depth. It compares counts, not ids, so it can remove surplus crumbs but cannot invent a missing title. It is registered once in `onCreate` and holds the manager in a local variable, so it does not have to look up `childFragmentManager` again when it fires. The same cut runs once at registration, which also clears old crumbs if the same fragment instance is added again with a fresh, empty child manager.

Restoration moves to `onCreate`, and the order there matters. `super.onCreate` restores the child fragments, so the crumbs are read before that call, and any restored list that asks for them gets the full trail. The listener and the first cut come after it, because only then does the child manager report its restored depth. The `BREADCRUMBS_KEY` value and its format stay as they are, so state saved earlier still loads, and the rule that a missing list leaves the current one in place is kept. `onViewStateRestored` then has nothing left to do.

Outside the fragment little changes. The feature implementation creates it with `NomenclatureTypeHostFragment.newInstance()`, and that call behaves as before. `breadcrumbs` also remains one live list that is changed in place, apart from the replacement during restoration, so anything holding it between those moments keeps seeing current values. The shared breadcrumb helper probably steps back by calling `onBackPressed`, which still goes back one folder per call; that is worth checking once by hand.

Tests should pin down the sequences rather than the helpers. Two `clickFolder` calls for id 12 without running the queue should leave one crumb and, after it runs, one entry. A `clickFolder` followed directly by `onBackPressed` should return true and leave both empty. A `clickFolder` after state is saved should neither throw nor add a crumb. Recreating the host twice without a view, with two folders open, should still give two crumbs, and two back presses should then reach the root. Popping the child manager directly should shorten the trail by one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a folder-by-folder browser of nomenclature types in a child container and picks retail or
  * default list fragments from the context theme. Opening a folder appends a breadcrumb and pushes
- * a new list fragment onto the child back stack. A back press pops both, so the breadcrumb count
- * follows the back-stack depth. Choosing a type or closing is sent outward as a navigation event.
- * Breadcrumbs are saved with instance state and read back once views are restored.
+ * a new list fragment onto the child back stack. The back stack decides which folders are open:
+ * the breadcrumbs are cut to its depth whenever it changes, and one folder is opened at a time.
+ * Choosing a type or closing is sent outward as a navigation event. Breadcrumbs are saved with
+ * instance state and read back in onCreate, before the child list fragments are restored.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclatureType.view
 
@@ -44,7 +45,8 @@
     private lateinit var externalNavigationEvents: ExternalNavigationEvents
     /**
      * One entry per opened folder, in opening order; list fragments read it through
-     * getBreadcrumbs.
+     * getBreadcrumbs. A crumb is added before its folder transaction runs, so that the new list
+     * already finds it. Until then the list is one entry longer than the child back stack.
      */
     private var breadcrumbs = ArrayList<BreadcrumbsModel>()
     /**
@@ -69,6 +71,39 @@
             .commit()
     }
 
+    /**
+     * A folder cannot be opened after state is saved, because the commit would throw. It cannot be
+     * opened either while the previous folder transaction is still queued, which shows as a crumb
+     * without a back-stack entry.
+     */
+    private fun canOpenFolder(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        return breadcrumbs.size <= childFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Cuts the breadcrumbs to the child back stack now and after each of its changes, so a pop made
+     * outside onBackPressed cannot leave a crumb behind.
+     */
+    private fun followBackStack() {
+        val fragmentManager = childFragmentManager
+        fragmentManager.addOnBackStackChangedListener {
+            trimBreadcrumbs(fragmentManager.backStackEntryCount)
+        }
+        trimBreadcrumbs(fragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Drops the last crumbs until no more than [depth] are left. A shorter list is left as it is.
+     */
+    private fun trimBreadcrumbs(depth: Int) {
+        while (breadcrumbs.size > depth) {
+            breadcrumbs.removeAt(breadcrumbs.lastIndex)
+        }
+    }
+
     override fun clickClose() {
         view?.let { KeyboardUtils.hideKeyboard(it) }
 
@@ -76,6 +111,12 @@
     }
 
     override fun clickFolder(model: NomenclatureTypeModel) {
+        // A tap that cannot be carried out is dropped before the crumb is added, so no crumb is
+        // left without its list.
+        if (!canOpenFolder()) {
+            return
+        }
+
         // A null name becomes an empty title. For example, folder id 12 adds a crumb with id "12"
         // and a back-stack entry named "12".
         breadcrumbs.add(BreadcrumbsModel(title = model.name ?: "", id = model.id.toString()))
@@ -91,14 +132,21 @@
     override fun getBreadcrumbs(): List<BreadcrumbsModel> = breadcrumbs
 
     override fun onBackPressed(): Boolean {
-        // Popping after state is saved would throw, so the press is not consumed then. With an
-        // empty stack the root list is showing and the press is left to the caller.
-        if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0) {
-            // Drops the crumb of the folder being left, keeping the count equal to the remaining
-            // back-stack depth.
-            breadcrumbs.removeAt(breadcrumbs.lastIndex)
-            childFragmentManager.popBackStackImmediate()
-            return true
+        // Popping after state is saved would throw, so the press is not consumed then.
+        if (!childFragmentManager.isStateSaved) {
+            // A folder tapped just before the press may still be queued. Running it first makes the
+            // depth below count it, so the press undoes that folder.
+            childFragmentManager.executePendingTransactions()
+
+            // With an empty stack the root list is showing and the press is left to the caller.
+            val depth = childFragmentManager.backStackEntryCount
+            if (depth > 0) {
+                // The crumb of the folder being left goes before the pop, because the previous list
+                // may read the breadcrumbs while its view is created again.
+                trimBreadcrumbs(depth - 1)
+                childFragmentManager.popBackStackImmediate()
+                return true
+            }
         }
 
         view?.let { KeyboardUtils.hideKeyboard(it) }
@@ -118,7 +166,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child list fragments, so the crumbs are read back before it.
+        restoreBreadcrumbs(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The child back stack is restored by now, so its depth can be relied on.
+        followBackStack()
         // This is read before onCreateView, so the flag is set by the time the first list fragment
         // is created.
         needShowBreedCrumbs = requireArguments().getBoolean(NEED_SHOW_BREADCRUMBS_KEY)
@@ -157,14 +209,15 @@
         outState.putParcelableArrayList(BREADCRUMBS_KEY, breadcrumbs)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // A restored list replaces the current one entirely; if nothing was saved under the
-            // key, the current list stays.
-            savedInstanceState.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)?.let {
-                breadcrumbs = it
-            }
+    /**
+     * Does not depend on the view: a host recreated without one still has its crumbs when its state
+     * is saved again.
+     */
+    private fun restoreBreadcrumbs(savedInstanceState: Bundle?) {
+        // A restored list replaces the current one entirely; if nothing was saved under the key,
+        // the current list stays.
+        savedInstanceState?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)?.let {
+            breadcrumbs = it
         }
     }
 
